The create-bundle header switches its background in a single step when `invalidateBackground` changes the highlight. While the header is on screen this reads as a flicker rather than as a cue. The highlight should instead fade in and out briefly when the header is shown. A header that has not been coloured yet, or is not shown, should still get its colour at once. Reversing the highlight midway should continue from the current colour, repeating the current state should do nothing, and a header that is hidden or detached must never return half highlighted.

`invalidateBackground` picks one of two color resources from its `highlight` argument and passes the result straight to `setBackgroundColor` on `bundleHeaderLayout`. Nothing records which color was there before, so the method cannot tell a real change of state from a repeat, and it has no starting point for a transition. Every change therefore lands in one frame.

The highlight is there to draw the eye to the offer, and a hard switch on a full-width row does that poorly. A short fade keeps the signal and removes the jump. I use 200 milliseconds, which is long enough to be noticed and short enough not to hold anything up.

The program creates this view for a `SimpleViewHolder` in an adapter delegate, so it probably lives in a recycled list. That shapes the main rule: a fade is only right when the user is already looking at the header. A header being bound before it enters the list should simply have the correct color. `isShown` on `bundleHeaderLayout` answers this in one check, because it is false when the layout or any ancestor is not visible and also when the view is not attached. The first call on a new view also sets the color directly, since there is no known color to start from.

Two pieces of state are needed besides the animator. `shownBackgroundColor` is the color most recently put on the layout, including intermediate fade values, and `targetBackgroundColor` is the color that was last asked for. They differ during a fade, and that difference matters. A repeat of the same request compares against the target and returns, so frequent rebinding cannot keep restarting the fade. A reversal starts from the shown color, so there is no jump back to a full highlight before fading out.

I considered a `TransitionDrawable`, which cross-fades two layers with little code. It would have to replace the layout's background with a drawable, and an interrupted or hidden transition is harder to settle on a known color. A `ValueAnimator` with `ArgbEvaluator` keeps `setBackgroundColor` as the only way the background changes, and its current value is easy to read. I use `ofObject` with the evaluator rather than `ofArgb`, because `ofArgb` needs a newer API level and I would have to check the minimum the module supports.

The second resource is named as a transparent background, and transparent colors interpolate badly. Suppose it resolves to `0x00000000` and the highlight to opaque white, `0xFFFFFFFF`. Interpolating these directly passes through half-transparent grey, because the red, green and blue channels climb from black together with the alpha. `matchIfTransparent` gives a fully transparent end the RGB of the other end, so only the alpha moves. If neither color has zero alpha, both are used unchanged.

With those assumed values, take a visible header at rest without highlight, followed by `invalidateBackground(true)`. Today the layout goes from `0x00000000` to `0xFFFFFFFF` at once. With the fade, the animator runs from `0x00FFFFFF` to `0xFFFFFFFF` and is at about `0x80FFFFFF` halfway. If `invalidateBackground(false)` arrives at that moment, today's code would jump to `0x00000000`, while the new code cancels the running fade and starts another from `0x80FFFFFF` down to `0x00FFFFFF`. That end value is not numerically equal to the resource color, but it is just as invisible, and the repeat check uses the target, so it is not affected.

A fade also has to behave when the header goes away. If the layout is hidden partway, or the view is scrolled off and detached, the animator should not keep running, and the header must not come back with a half-faded color. Calling `end()` covers this, because it puts the final value on the layout immediately. I do it in `onDetachedFromWindow`, in `setVisibility` for anything other than `VISIBLE`, and in `updateVisibility` when the conditions say the header should be hidden.

`end()` has one trap: on an animator that has already finished, it applies the end value again. That is harmless as long as the stored animator always leads to the current target. For this reason `invalidateBackground` cancels the old animator and also clears the field before it sets a color directly. Otherwise a fade to the highlight, followed by a direct set to the transparent color, could have the highlight restored by a later detach. Keeping a finished animator in the field is therefore safe, and I need no end listener just to clear it.

In `updateVisibility` the combined condition now has two uses, so it gets a local name, `showHeader`. The six conditions and their order stay as they are, and the `visibleIf` call stays the last expression of the `with` block, so the function still returns what it returned before. The signature of `invalidateBackground` does not change either. What a caller does notice is that the color may arrive over 200 milliseconds, and that a repeated request no longer sets the background again.

If the user turns animations off in the system settings, the platform scales the duration to zero and the fade goes to its end color practically at once. This needs no branch of its own, because the result is the same as setting the color directly.

Tests should pin down the boundaries rather than individual frames. The first call, and any call while the header is hidden or detached, must leave the target color on the layout without a wait. A change on a shown header must not reach the target at once but must get there after the fade. A second identical call during a fade must not extend it, and a reversal must start from the intermediate color. Hiding through either visibility method, or detaching, in the middle of a fade must leave the end color. One more case is worth having: a finished fade, then a direct set to the other color while hidden, then a detach, which must not bring the old color back.

@@ -7,7 +7,10 @@
  */
 package com.torratec.feature.item.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,6 +54,20 @@
      */
     private lateinit var screen: Screen
 
+    /**
+     * Color last put on the header layout, including the steps of a fade. Null until
+     * invalidateBackground first runs.
+     */
+    private var shownBackgroundColor: Int? = null
+
+    private var targetBackgroundColor: Int? = null
+
+    /**
+     * Fade that leads to targetBackgroundColor, running or finished. Null when that color was set
+     * at once.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+
     var clickListener: (Unit) -> Unit = {}
 
     init {
@@ -68,14 +85,52 @@
         viewBinding.bundleHeaderButton.setOnClickListener { onButtonClick() }
     }
 
+    /**
+     * Fades to the new background while the header is shown. The first call, and any call while the
+     * header is not shown, sets the color at once, so a freshly bound header does not fade in.
+     */
     fun invalidateBackground(highlight: Boolean) {
-        if (highlight) {
-            viewBinding.bundleHeaderLayout.setBackgroundColor(
-                context.resources.getColor(R.color.torratec_cell_background)
-            )
+        val color = context.resources.getColor(
+            if (highlight) R.color.torratec_cell_background else R.color.torratec_cell_transparent_background
+        )
+        // Already there or on the way, so a repeated call must not restart the fade.
+        if (color == targetBackgroundColor) return
+        targetBackgroundColor = color
+
+        // Cleared as well as cancelled, because ending an old fade later would bring its color back.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+
+        val startColor = shownBackgroundColor
+        if (startColor == null || !viewBinding.bundleHeaderLayout.isShown) {
+            showBackgroundColor(color)
         } else {
-            viewBinding.bundleHeaderLayout.setBackgroundColor(context.resources.getColor(R.color.torratec_cell_transparent_background))
+            fadeBackground(startColor, color)
         }
+    }
+
+    private fun fadeBackground(startColor: Int, endColor: Int) {
+        val animator = ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            matchIfTransparent(startColor, endColor),
+            matchIfTransparent(endColor, startColor)
+        )
+        animator.duration = BACKGROUND_FADE_MILLIS
+        animator.addUpdateListener { showBackgroundColor(it.animatedValue as Int) }
+        backgroundAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Gives a fully transparent color the RGB of the other end, so that the fade changes only the
+     * alpha and does not pass through an unrelated tint.
+     */
+    private fun matchIfTransparent(color: Int, other: Int): Int =
+        if (Color.alpha(color) == 0) other and 0x00FFFFFF else color
+
+    private fun showBackgroundColor(color: Int) {
+        shownBackgroundColor = color
+        viewBinding.bundleHeaderLayout.setBackgroundColor(color)
     }
 
     fun updateDetails(discount: BundleDiscount?) {
@@ -99,6 +154,17 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         viewBinding.bundleHeaderCell.setVisibility(visibility)
+        if (visibility != VISIBLE) {
+            backgroundAnimator?.end()
+        }
+    }
+
+    /**
+     * Puts a running fade on its end color, so the header never comes back half highlighted.
+     */
+    override fun onDetachedFromWindow() {
+        backgroundAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     fun updateVisibility(
@@ -111,11 +177,19 @@
         // All six conditions must hold. For example, a non-owner viewing two items with bundle
         // support and details still sees nothing while the PORTAL_MERGE_SOURCE feature is on, and
         // an itemCount of 1 always hides it.
-        bundleHeaderLayout.visibleIf(hasBundleSupport && !isOwner && itemCount > 1 && !isBundleOnly && hasBundlingDetails && features.isOff(Feature.PORTAL_MERGE_SOURCE))
+        val showHeader = hasBundleSupport && !isOwner && itemCount > 1 && !isBundleOnly && hasBundlingDetails && features.isOff(Feature.PORTAL_MERGE_SOURCE)
+        if (!showHeader) {
+            backgroundAnimator?.end()
+        }
+        bundleHeaderLayout.visibleIf(showHeader)
     }
 
     fun onButtonClick() {
         torratecAnalytics.click(UserClickTargets.start_bundle, screen)
         clickListener(Unit)
     }
+
+    private companion object {
+        const val BACKGROUND_FADE_MILLIS = 200L
+    }
 }
